Capturing a text field call for replay takes a long positional list in which the five Function2 content slots sit side by side, as do the minimum and maximum line counts. Swapping two of them still compiles, and the field is then replayed with the wrong icon or the wrong limits. Please let callers supply those seven values by name, so that a mix-up is obvious where the call is captured. Slots left out should be null, and line counts left out should mean one line minimum and no maximum. Existing construction and replay must keep working unchanged.

This class holds on to the arguments of one textField call and hands them back when the recompose scope restarts. The replay itself is simple: invoke reads each field and forwards it in order, adding the composer and the recomputed flag words. The weak point is therefore not the replay but the moment of capture. Whatever lands in the wrong field there is repeated faithfully on every restart.

The constructor's own comment admits the problem. It says that swapping minLines and maxLines, or any of the five Function2 slots, still compiles and sends the wrong data. The cause is that leadingIcon, trailingIcon, prefix, suffix and supportingText are all raw Function2, and the two line counts are both int. The compiler has nothing to tell them apart by, and at a call site the values are just neighbours in one very long line. A comment asking for care is the only protection today.

Take a field meant to have between 1 and 4 lines. If the caller writes 4 before 1, the present constructor accepts it, the minLines slot receives 4 and maxLines receives 1, and invoke passes 4 and then 1 to textField. With named values the caller writes minLines(1) and maxLines(4), in either order, and the captured fields are 1 and 4. Someone could still write minLines(4), but the mistake is then readable on the spot instead of depending on counting positions.

The slots behave the same way. Suppose a caller has an icon for the start of the field and a unit label for the suffix. By position, that is one lambda, two nulls, another lambda and a null, and shifting the second lambda one place to the left turns the suffix into a prefix without any complaint. By name, it is a call to leadingIcon and a call to suffix, and the three slots that are not mentioned stay null. That is exactly what a caller passes by hand now for a slot it does not use.

I want a small nested holder with one chainable method per ambiguous value, and a second constructor that takes the holder where the slots stand today. That constructor only delegates to the existing one, so the order of all 24 values is still decided in a single body of assignments. The delegation line does have to list the seven values in the right order, but it is written once and can be checked once, rather than at every place that captures a call.

I considered giving each slot its own wrapper type so that the compiler rejects a swap outright. That needs five nearly identical types for the slots alone, and the public fields would either change type or need unwrapping. The fields are public and other code may read them, so I would rather leave their types alone. I also considered putting all 24 values behind names. That roughly triples the size of the holder, and it brings a new trap: a forgotten flag word would quietly become 0, which is much harder to notice than a missing icon. The flag words and most other values therefore stay positional and mandatory.

The defaults need some thought because an int has no natural unset state. Leaving minLines at 0 would be a poor result for a caller who only cares about the slots, so an unset minimum is 1 and an unset maximum is Integer.MAX_VALUE, meaning no upper bound. I do not tie the maximum to singleLine. The wrapper has never interpreted its arguments, and a caller that wants a maximum of 1 can say so. For the same reason I add no check that the minimum is below the maximum; textField is probably the right place for that, and the positional constructor does not check it either.

The holder is mutable, so I have to be sure it cannot alter a capture afterwards. The new constructor reads the seven values immediately and passes them on, and the wrapper's fields are final, so reusing or changing the holder later has no effect on a wrapper that already exists. Passing null in place of the holder fails at construction with a NullPointerException, which is better than failing on a later restart.

Compatibility is straightforward. The existing constructor keeps its signature and its assignments, and the new one has 18 parameters against 24, so overload resolution can never confuse the two. Nothing in invoke moves: bit 0 is still set on the first flag word, and changed still goes through untouched. Two hazards remain and deserve a mention in the constructor's comment, namely the booleans and the flag words, which can still be swapped among themselves.

A test should set all seven values to distinct objects and numbers and check that every public field holds its own one, since that pins the delegation line. A second should use an empty holder and expect five null slots, 1 and Integer.MAX_VALUE. A third should change the holder after construction and confirm that the wrapper's fields do not follow. Comparing the wrapper built by position with the one built by name, field by field, would cover the remaining arguments.

@@ -2,7 +2,8 @@
  * Captures every argument of one TextFieldComposables.textField call so that the call can be
  * replayed when its recompose scope restarts. invoke takes the Composer and only null-checks the
  * Integer argument. It then passes each stored value back unchanged, together with the composer
- * and the recomputed flag words.
+ * and the recomputed flag words. The content slots and line counts, which are easy to swap by
+ * position, can also be captured by name.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle2 textStyle;
+    // The five content slots share one type; NamedArguments tells them apart at the call site.
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final Function2 prefix;
@@ -29,6 +31,7 @@
     public final InteractionSpec interactionSource;
     public final FieldColorsSpec colors;
     public final boolean isError;
+    // Both line counts are plain ints; NamedArguments covers them as well.
     public final int minLines;
     public final int maxLines;
     public final TimelineFactory keyboardOptions;
@@ -50,7 +53,8 @@
     /**
      * Parameter order must match textField's argument order exactly. Swapping two values of the
      * same type, such as minLines and maxLines or any of the five Function2 slots, still compiles
-     * but sends the wrong data.
+     * but sends the wrong data. The constructor that takes NamedArguments avoids this for those
+     * seven values.
      */
     public ComposableLambdaWrapper6(
             String label, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle2 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean singleLine, Mapper2 visualTransformation, InteractionSpec interactionSource, FieldColorsSpec colors, boolean isError, int minLines, int maxLines, TimelineFactory keyboardOptions, ModifierSpec2 keyboardActions, int flags1, int flags2, int flags3, int changed) {
@@ -80,6 +84,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the same call with the content slots and line counts given by name. They are read
+     * here once, so later changes to named do not reach this wrapper. The booleans and the flag
+     * words are still positional and can still be swapped among themselves.
+     */
+    public ComposableLambdaWrapper6(
+            String label, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle2 textStyle, NamedArguments named, boolean singleLine, Mapper2 visualTransformation, InteractionSpec interactionSource, FieldColorsSpec colors, boolean isError, TimelineFactory keyboardOptions, ModifierSpec2 keyboardActions, int flags1, int flags2, int flags3, int changed) {
+        this(label, onValueChange, modifier, enabled, readOnly, textStyle, named.leadingIcon, named.trailingIcon, named.prefix, named.suffix, named.supportingText, singleLine, visualTransformation, interactionSource, colors, isError, named.minLines, named.maxLines, keyboardOptions, keyboardActions, flags1, flags2, flags3, changed);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object num) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -90,4 +104,53 @@
         TextFieldComposables.textField(this.label, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.singleLine, this.visualTransformation, this.interactionSource, this.colors, this.isError, this.minLines, this.maxLines, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.flags2), RecomposeScopeImplKt.updateChangedFlags(this.flags3), this.changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The textField arguments that the compiler cannot tell apart, each set by name. Unset slots
+     * are null; unset line counts mean at least one line and no upper bound.
+     */
+    public static final class NamedArguments {
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 supportingText;
+        private int minLines = 1;
+        private int maxLines = Integer.MAX_VALUE;
+
+        public NamedArguments leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public NamedArguments trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public NamedArguments prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public NamedArguments suffix(Function2 suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public NamedArguments supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public NamedArguments minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public NamedArguments maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+    }
 }
